FacebookAuthFlow splits its two operations between instance methods and static-style helpers that receive the instance back as an argument. To follow a Facebook login or an unlink, a reader has to jump between two halves of the class and match up a long parameter list that is written out twice. We want each operation to read in one place, as ordinary instance code without the redundant hand-over. Behaviour must stay exactly as it is: public signatures, work starting only on subscription, error messages, the order of calls and the disposal of the refresh.

FacebookAuthFlow exposes two operations, facebookLogin and unlinkFacebook, but neither does its work where it is declared. Each one only opens a Single.create or Completable.create and calls a private function in the companion object, passing `this` as the `flow` argument. The companion functions launchLogin, performUnlink and onUnlinkComplete then read everything they need through that argument: flow.facebookLoginManager, flow.permissions, flow.currentUserProvider and flow.firebaseAuth.

That arrangement gains nothing. A companion function makes sense when there is no instance, as in a factory, but here all three functions require one and use its members. The `flow` parameter is simply `this` under another name. The cost is that every member access carries a prefix, and a reader has to check that `flow` is always the same object that the caller subscribed to.

The login path shows the duplication most clearly. facebookLogin declares activity, fragment, callbackManager and facebookState, and launchLogin declares the same four again, plus flow and emitter. The order differs as well, because launchLogin puts flow between activity and fragment. The six arguments are then passed by position, so adding one login parameter today means touching two signatures and one call.

I therefore want the body of launchLogin to sit directly inside the Single.create lambda of facebookLogin, and the body of performUnlink inside the Completable.create lambda of unlinkFacebook. Each of these helpers has exactly one call, so there is no reuse to protect. The lambda already supplies the emitter, and the method parameters are in scope, so both extra signatures disappear along with the hand-over.

I considered turning all three helpers into private member functions, which would remove `flow` but still leave launchLogin repeating the parameter list of facebookLogin. I also considered extension functions on FacebookAuthFlow inside the companion object. They would hide the argument rather than remove the indirection. Inlining the two single-use helpers addresses both the redundant receiver and the repeated signature.

onUnlinkComplete is different, and I keep it as a private member function. It runs later, when the unlink task finishes, and it has its own nested subscribe with two callbacks. Folding it into the listener would put the refresh handling several levels deep inside unlinkFacebook. As a member it needs only the emitter and the finished task, and it reaches the login manager and the user provider directly.

Its task parameter is currently called `it`, and the first statement copies it into unlinkTask. The copy exists because the error callback of subscribe has its own implicit `it`, which is the refresh error and not the task. Naming the parameter unlinkTask from the start makes the alias unnecessary. The only `it` left in that function is then the Throwable passed to emitter.onError, which removes an easy misreading.

One detail needs care when performUnlink moves. Its anonymous check ends with a plain `return`, which is legal in a function but not in the lambda given to Completable.create. It has to become `return@create`, which leaves only the lambda. Without any return there, the code would go on to call unlink after having already signalled an error, so this early exit must survive the move.

Deferred execution has to survive too. All the login and unlink statements must stay within the create lambdas, because code placed before the create call would run as soon as the method is called, not on subscription. With the bodies inside the lambdas, every subscription still runs its own login and registers a FacebookLoginCallback bound to its own emitter. The `this` passed to that callback inside the lambda is still the FacebookAuthFlow instance, since a Kotlin lambda does not introduce a new `this`.

Take a login with activity null and a non-null fragment. Today launchLogin enters the else branch and calls logInWithReadPermissions with the fragment, the callbackManager and flow.permissions, which holds the single entry "public_profile". It then registers the callback. Afterwards the same branch makes the same call with the same list, read as permissions. If activity and fragment are both null, both versions throw AssertionError("Impossible case") inside the create lambda, before registerCallback is reached.

Now take an unlink. For an anonymous user, both versions emit an Exception with the message "You are not logged in" and stop there. For a signed-in user whose unlink task fails with some exception e, both skip logOut, run syncCurrentUser and, if the refresh succeeds, emit e. If the refresh itself fails, its own error goes to the emitter, whatever the unlink result was. The fallback Exception("Unlink failed") for a task without an exception stays in place as well.

There is one behaviour I notice and leave alone. If currentUser is null while isAnonymous is false, the safe-call chain does nothing and the Completable never terminates. The provider probably treats a missing user as anonymous, but that still has to be checked in its own code. Changing it here would alter what subscribers receive, which goes beyond a refactoring, so the chain keeps its safe calls.

For the rest of the program nothing should move. The dependency setup constructs the class with the same three arguments, and AuthFlow calls facebookLogin and unlinkFacebook on an instance, so both keep compiling. The companion object held only private functions, so no other file can depend on its contents. Once launchLogin is gone, no declaration here mentions SingleEmitter, so its import goes too, while CompletableEmitter, Task and AuthResult are still needed by onUnlinkComplete.

A test for this should pin the behaviour rather than the structure. With mocked collaborators, it should check that calling facebookLogin without subscribing leaves LoginManager untouched, and that an anonymous unlink errors without calling unlink. It should also check that a failed unlink skips logOut but still refreshes, and that disposing the Completable during the refresh disposes that subscription. The anonymous case matters most, because the early exit is the one statement whose form has to change.

@@ -20,89 +20,79 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 
 class FacebookAuthFlow internal constructor(
     internal val currentUserProvider: CurrentUserProvider,
     private val facebookLoginManager: LoginManager,
     internal val firebaseAuth: FirebaseAuth
 ) {
-    companion object {
-
-        private fun launchLogin(
-            activity: Activity?,
-            flow: FacebookAuthFlow,
-            fragment: Fragment?,
-            callbackManager: CallbackManager,
-            facebookState: FacebookAuthMode,
-            emitter: SingleEmitter<Profile>
-        ) {
+    fun facebookLogin(
+        activity: Activity?,
+        fragment: Fragment?,
+        callbackManager: CallbackManager,
+        facebookState: FacebookAuthMode
+    ): Single<Profile> {
+        return Single.create { emitter ->
             //Launch Facebook Sign in
             if (activity != null) {
-                flow.facebookLoginManager.logInWithReadPermissions(activity, flow.permissions)
+                facebookLoginManager.logInWithReadPermissions(activity, permissions)
             } else {
                 fragment?.let {
-                    flow.facebookLoginManager.logInWithReadPermissions(it, callbackManager, flow.permissions)
+                    facebookLoginManager.logInWithReadPermissions(it, callbackManager, permissions)
                 } ?: throw AssertionError("Impossible case")
             }
 
             // The login result reaches this callback through callbackManager, so the caller must
             // hand the activity result to that same manager. Each login call registers a callback
             // bound to its own emitter.
-            flow.facebookLoginManager.registerCallback(
+            facebookLoginManager.registerCallback(
                 callbackManager,
-                FacebookLoginCallback(facebookState, flow, emitter)
+                FacebookLoginCallback(facebookState, this, emitter)
             )
         }
+    }
 
-        private fun performUnlink(
-            flow: FacebookAuthFlow,
-            emitter: CompletableEmitter
-        ) {
+    fun unlinkFacebook(): Completable {
+        return Completable.create { emitter ->
             // An anonymous user has no linked provider to remove, so the Completable fails at
             // once.
-            if (flow.currentUserProvider.isAnonymous) {
+            if (currentUserProvider.isAnonymous) {
                 emitter.onError(Exception("You are not logged in"))
-                return
+                return@create
             }
 
             //Unlink and Logout
-            flow.firebaseAuth
+            firebaseAuth
                 .currentUser
                 ?.unlink("facebook.com")
                 ?.addOnCompleteListener {
-                    onUnlinkComplete(flow, emitter, it)
+                    onUnlinkComplete(emitter, it)
                 }
         }
+    }
 
-        private fun onUnlinkComplete(
-            flow: FacebookAuthFlow,
-            emitter: CompletableEmitter,
-            it: Task<AuthResult>
-        ) {
-            // Facebook logout runs only when unlink succeeded. The profile refresh below runs
-            // either way, and completion reports the unlink error if unlink failed.
-            val unlinkTask = it
-            if (it.isSuccessful) {
-                flow.facebookLoginManager.logOut()
-            }
+    private fun onUnlinkComplete(emitter: CompletableEmitter, unlinkTask: Task<AuthResult>) {
+        // Facebook logout runs only when unlink succeeded. The profile refresh below runs
+        // either way, and completion reports the unlink error if unlink failed.
+        if (unlinkTask.isSuccessful) {
+            facebookLoginManager.logOut()
+        }
 
-            //Refresh User Data
-            val fetchSubscription = flow.currentUserProvider
-                .syncCurrentUser()
-                .subscribe({
-                    if (unlinkTask.isSuccessful) {
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(unlinkTask.exception ?: Exception("Unlink failed"))
-                    }
-                }, {
-                    emitter.onError(it)
-                })
-            // Binding the refresh subscription to the emitter disposes the refresh when the caller
-            // disposes the Completable.
-            emitter.setDisposable(fetchSubscription)
-        }
+        //Refresh User Data
+        val fetchSubscription = currentUserProvider
+            .syncCurrentUser()
+            .subscribe({
+                if (unlinkTask.isSuccessful) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(unlinkTask.exception ?: Exception("Unlink failed"))
+                }
+            }, {
+                emitter.onError(it)
+            })
+        // Binding the refresh subscription to the emitter disposes the refresh when the caller
+        // disposes the Completable.
+        emitter.setDisposable(fetchSubscription)
     }
 
     /**
@@ -120,23 +110,6 @@
      */
     private val permissions = arrayListOf("public_profile")
 
-    fun facebookLogin(
-        activity: Activity?,
-        fragment: Fragment?,
-        callbackManager: CallbackManager,
-        facebookState: FacebookAuthMode
-    ): Single<Profile> {
-        return Single.create { emitter ->
-            launchLogin(activity, this, fragment, callbackManager, facebookState, emitter)
-        }
-    }
-
-    fun unlinkFacebook(): Completable {
-        return Completable.create { emitter ->
-            performUnlink(this, emitter)
-        }
-    }
-
     /**
      * FacebookLoginCallback emits this when the user cancels the Facebook login.
      */
